The brand list works out a row's section letter in two places, and the two disagree: one upper-cases the sort letter and the other does not. If a brand's sort letter is lower case, its header never appears. Both lookups should share one definition of a row's section, so they always agree.

Today `getSectionForPosition` returns the raw char code of the first sort letter. `getPositionForSection` scans the list and compares each row's sort letter after `toUpperCase()`. `getView` decides whether to show the header by checking `position == getPositionForSection(getSectionForPosition(position))`, so it only works if both directions map a letter to the same code. Because one direction upper-cases and the other does not, that holds only while every sort letter is already upper case or is not a letter, such as "#".

Take letters "a", "a", "b" at positions 0–2. Now, position 0 maps to 97. The scan compares 97 with the upper-cased codes 65, 65 and 66, finds no match and returns -1. Since 0 differs from -1, the header is hidden, and the same happens for every row, so no letter headers show at all. With a shared definition, position 0 maps to 65 and the scan returns 0, so its header shows. Position 1 also maps to 65, so its header stays hidden. Position 2 maps to 66 and returns 2, so its header shows.

The cause is duplicated logic: the same "first sort letter as a section code" rule is written twice with different details. I move it into one private helper that upper-cases and takes the first char, and both methods call it. I considered dropping the upper-casing from the scan instead. That would break a caller that probably passes an upper-case letter from the side index into `getPositionForSection`, so upper-casing is the version to keep. The helper's comment carries the note that an empty sortLetters throws, which was stated only on `getSectionForPosition` before.

One difference shows to callers: `getSectionForPosition` now returns the upper-cased code for a lower-case letter, for example 66 instead of 98 for "b". Upper-case letters and "#" give the same values as before, and `getPositionForSection` behaves exactly as it does now, so `getPositionForSection('B')` still returns 1 and 'C' still returns -1 in the existing brand test. A test should also pin down that a lower-case first entry of a section gets its header position back.

@@ -73,19 +73,16 @@
      * The letter of the brand at this position.
      */
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so "B" gives 66. An empty
-        // sortLetters throws.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
      * The first position whose letter is this one, or -1.
      */
     public int getPositionForSection(int section) {
-        // A linear scan, so each getView costs time proportional to the list size. The letter is
-        // upper-cased before it is compared with the section code.
+        // A linear scan, so each getView costs time proportional to the list size.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -97,4 +94,12 @@
         // Returns null, so sections are defined only by the two char-code lookups above.
         return null;
     }
+
+    /**
+     * The section code of a model: the char code of its first sort letter, upper-cased, so "b"
+     * and "B" both give 66. An empty sortLetters throws.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
 }
